When the phone-slot tests fail, the failures say little about why. The sheet-driving helper casts its way down the view tree. So if no time sheet is open, or the sheet's layout shifts, the test dies with a bare ClassCastException or index error instead of saying which part was missing. A confirm button with no click handler passes silently. Most assertions carry no message, so a wrong toast or field gives only two strings to compare. A missing request fails with no hint either. Each failure should name the step and expectation that broke.

Today `pickTime` reaches into the content view with a chain of unchecked casts and `getChildAt` calls. It takes the last child of `android.R.id.content` as the sheet and the sheet's child 0 as the panel. It takes the panel's child 1 as the wheel row, the row's children 0 to 2 as `LoopView`s, and the header's child 2 as the confirm button. Every one of those steps assumes the layout the comments describe. When the assumption does not hold, the failure comes from the JVM, not from the test.

The most likely misuse is calling `pickTime` before tapping a field. Then the last child of the content view is probably the activity's own layout. The casts then succeed or fail depending on how that layout happens to be nested, and at best the result is a ClassCastException naming two view classes. At worst a cast lands on an unrelated `ViewGroup`, and the failure surfaces as a `LoopView` cast error. Nothing in it says "no sheet was open". If a layout change moves the confirm button, `getChildAt(2)` may return null, and the report is a NullPointerException on `performClick`.

There is also a silent case. `performClick` on a view with no click listener returns false and does nothing. The helper ignores that return value. A header that has no handler at index 2 would leave the fields untouched. The test would then fail later on a field comparison that points nowhere near the cause.

My fix keeps the same walk through the same indices but routes each step through small checked helpers. `child` checks the index against `getChildCount()` and fails with a message that names the part being sought, the index, the parent's class and its child count. `group` and `wheel` build on it and check the type, again naming what was expected and what was found. The top of `pickTime` asserts that the content view has more than one child. Its message names the requested half, hour and minute and tells the reader to tap the start or end field first. The confirm click is wrapped in an `assertTrue` on the return value of `performClick`. The indices, the wheel order and the one-second idle stay exactly as they are, so a test that passes today walks the same views.

I considered wrapping the existing casts in a single try/catch that rethrows with a generic message. But then the message cannot say which step broke. Per-step helpers cost a few lines and give a precise message. They also keep `pickTime` readable, because the helper names replace the nested casts.

The "more than one child" check has a limit I want to be honest about. It relies on the activity layout probably being the only child of the content view before any sheet opens. If a confirmed sheet stays attached but hidden, a second `pickTime` without a fresh tap would still pass this check. It catches the common mistake of picking before any tap, and the later structural checks still catch a wrong tree.

The assertions in the tests get messages that say what was being checked. Take the refused start at 10:00. Today a wrong toast reports only something like expected "开始时间包含在已设的时间内" but was null. With the message it reads "a start of 10:00 on the saved slot's end should be refused" followed by the comparison. The same goes for the end-first refusal, the empty field after a refusal, the 10:30 and 12:00 fields, the request fields, the finishing check and the 1114 result code. The expected values themselves do not change, so no check is loosened.

The request step needs more than a message. `WelcomeActivityTest.awaitRequest(...)` is chained straight into `getJSONObject("fields")`. If the awaited request comes back null, probably on a timeout, the test dies with a NullPointerException. If the request has no fields object, the later `getString` calls fail the same way. I split the chain. The request is asserted non-null with a message saying no `createDoctorPhoneTime` request reached the backend, then the fields object is asserted non-null. Whether `awaitRequest` throws or returns null on timeout still has to be checked. Either way the assertion costs nothing when the request arrives.

In the second test I sharpen the setup. After picking 11:00 as the start, the test now asserts the start field reads "11:00" before it moves to the end field. Without that, a failed start pick would also lead to a refused save. The closing toast assertion could then pass or fail for the wrong reason. The format matches what the first test already expects of the start field after a pick. The null check on `Backend.last` and the toast comparison get messages naming the 10:30 end before the 11:00 start.

Some edge cases are worth stating. An index beyond the child count reaches `fail` before `getChildAt` is called, so the message comes from the test, not from a null. A null or wrong-typed child reaches `group` or `wheel`. There the `instanceof` test is false for null too, so `fail` fires, and its message checks for null before it would call `getClass()`. I write the found type as "null" for that case. `fail` always throws, so the casts after it only run on valid views.

New imports are needed for `assertNotNull`, `fail` and `android.view.View`, all from JUnit and the Android framework that the file already uses. No names outside the file change. `pickTime` keeps its signature, and the new helpers are private static.

What the tests pin down stays the same. The refusals for an end-first tap, a start on a saved end and an end before the start are still checked. So is the saved 10:30 to 12:00 slot with `isRemind` 1, and the 1114 result. The start-field check in the second test is new. Only the quality of the failure reports and that one extra check differ.

@@ -8,13 +8,16 @@
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,19 +46,54 @@
     /** Turns the open time sheet to half day (0 am, 1 pm), hour index (0 is 1 o'clock) and minute, and confirms. */
     private static void pickTime(Activity activity, int half, int hour, int minute) {
         // The sheet is taken as the last child added to the content view, so it must be the one
-        // just opened; the sheet's first child is the panel.
+        // just opened; the sheet's first child is the panel. Each step is checked so that a sheet
+        // that did not open, or a layout that moved, fails with a message naming the step.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        ViewGroup panel = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        assertTrue("pickTime(half " + half + ", hour " + hour + ", minute " + minute
+                + "): no time sheet is open; tap the start or end field first",
+                content.getChildCount() > 1);
+        ViewGroup sheet = group(content, content.getChildCount() - 1, "time sheet");
+        ViewGroup panel = group(sheet, 0, "sheet panel");
         // Child 1 of the panel holds the half-day, hour and minute wheels in that order; child 0
         // is the header, whose third child is the confirm button.
-        ViewGroup wheels = (ViewGroup) panel.getChildAt(1);
-        ((LoopView) wheels.getChildAt(0)).setInitPosition(half);
-        ((LoopView) wheels.getChildAt(1)).setInitPosition(hour);
-        ((LoopView) wheels.getChildAt(2)).setInitPosition(minute);
-        ((ViewGroup) panel.getChildAt(0)).getChildAt(2).performClick();
+        ViewGroup wheels = group(panel, 1, "wheel row");
+        wheel(wheels, 0, "half-day wheel").setInitPosition(half);
+        wheel(wheels, 1, "hour wheel").setInitPosition(hour);
+        wheel(wheels, 2, "minute wheel").setInitPosition(minute);
+        View confirm = child(group(panel, 0, "sheet header"), 2, "confirm button");
+        assertTrue("the time sheet's confirm button has no click handler", confirm.performClick());
         // Advancing the clock one second lets the sheet's posted work finish before the caller
         // reads the fields or toasts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Returns the child at index, failing with a message naming the expected part if there is none. */
+    private static View child(ViewGroup parent, int index, String what) {
+        if (index < 0 || index >= parent.getChildCount()) {
+            fail("time sheet has no " + what + ": expected it at child " + index + " of "
+                    + parent.getClass().getSimpleName() + ", which has " + parent.getChildCount() + " children");
+        }
+        return parent.getChildAt(index);
+    }
+
+    /** Returns the child at index as a ViewGroup, failing with a message naming the expected part. */
+    private static ViewGroup group(ViewGroup parent, int index, String what) {
+        View view = child(parent, index, what);
+        if (!(view instanceof ViewGroup)) {
+            fail("expected the " + what + " to be a ViewGroup but found "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
+        return (ViewGroup) view;
+    }
+
+    /** Returns the child at index as a wheel, failing with a message naming the expected wheel. */
+    private static LoopView wheel(ViewGroup wheels, int index, String what) {
+        View view = child(wheels, index, what);
+        if (!(view instanceof LoopView)) {
+            fail("expected the " + what + " to be a LoopView but found "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
+        return (LoopView) view;
     }
 
     @Test
@@ -77,32 +115,38 @@
 
         // The end is tapped first, while the start is still empty, to hit that refusal.
         activity.findViewById(R.id.tv_end_time).performClick();
-        assertEquals("请先选择开始时间....", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping the end with no start should be refused",
+                "请先选择开始时间....", ShadowToast.getTextOfLatestToast());
         start.performClick();
         pickTime(activity, 0, 9, 0); // 10:00, the saved slot's end
-        assertEquals("开始时间包含在已设的时间内", ShadowToast.getTextOfLatestToast());
+        assertEquals("a start of 10:00 on the saved slot's end should be refused",
+                "开始时间包含在已设的时间内", ShadowToast.getTextOfLatestToast());
         // A refused start leaves the field empty, so the next pick starts afresh.
-        assertEquals("", start.getText().toString());
+        assertEquals("a refused start should leave the start field empty", "", start.getText().toString());
         start.performClick();
         // Hour index 9 with minute 30 gives 10:30, just past the saved end.
         pickTime(activity, 0, 9, 30);
         activity.findViewById(R.id.tv_end_time).performClick();
         pickTime(activity, 0, 11, 0); // 12:00
-        assertEquals("10:30", start.getText().toString());
-        assertEquals("12:00", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("start field after picking 10:30", "10:30", start.getText().toString());
+        assertEquals("end field after picking 12:00",
+                "12:00", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
         // Turning the reminder on is what makes isRemind 1 in the request.
         activity.findViewById(R.id.switchButton_note_time).performClick();
 
         activity.findViewById(R.id.tv_more_common).performClick();
-        JSONObject fields = WelcomeActivityTest.awaitRequest("doctorController/createDoctorPhoneTime").getJSONObject("fields");
-        assertEquals("1001", fields.getString("doctorId"));
-        assertEquals("2024-05-20 10:30", fields.getString("startTime"));
-        assertEquals("2024-05-20 12:00", fields.getString("endTime"));
-        assertEquals("1", fields.getString("isRemind"));
+        JSONObject request = WelcomeActivityTest.awaitRequest("doctorController/createDoctorPhoneTime");
+        assertNotNull("no createDoctorPhoneTime request reached the backend after the save tap", request);
+        JSONObject fields = request.getJSONObject("fields");
+        assertNotNull("the createDoctorPhoneTime request carries no fields object", fields);
+        assertEquals("doctorId in the request", "1001", fields.getString("doctorId"));
+        assertEquals("startTime in the request", "2024-05-20 10:30", fields.getString("startTime"));
+        assertEquals("endTime in the request", "2024-05-20 12:00", fields.getString("endTime"));
+        assertEquals("isRemind in the request with the reminder on", "1", fields.getString("isRemind"));
         WelcomeActivityTest.idleUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen should close after a saved slot", activity.isFinishing());
         // 1114 is the result code the caller receives after a saved slot.
-        assertEquals(1114, shadowOf(activity).getResultCode());
+        assertEquals("result code after a saved slot", 1114, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -117,6 +161,9 @@
         // The end of 10:30 comes before the start of 11:00; the refusal is asserted only after the
         // save tap.
         pickTime(activity, 0, 10, 0); // 11:00
+        // The start must have landed, or the refusal below could come from a missing start.
+        assertEquals("start field after picking 11:00",
+                "11:00", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
         activity.findViewById(R.id.tv_end_time).performClick();
         pickTime(activity, 0, 9, 30); // 10:30
 
@@ -124,7 +171,9 @@
         // The pause gives a wrongly sent request time to be recorded before asserting that none
         // was.
         Thread.sleep(300);
-        assertNull(Backend.last("doctorController/createDoctorPhoneTime"));
-        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        assertNull("an end of 10:30 before a start of 11:00 should send no request",
+                Backend.last("doctorController/createDoctorPhoneTime"));
+        assertEquals("an end of 10:30 before a start of 11:00 should be refused",
+                "结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
     }
 }
